When the message-detail screen gets a reply it cannot use, the user is told nothing. A null body is skipped silently. A reply that is not valid JSON, or that lacks its success or data field, is only printed to the log. An unsuccessful reply without a usable message shows no toast at all. In every one of these cases the screen stays blank with no hint that loading failed. The user should always get a failure notice when a message cannot be shown. Network errors, and server-supplied refusal messages, should behave as they do today.

Right now `onResponse` has three outcomes. A successful reply fills the title, time and content views. An unsuccessful reply passes `jsonObject.getString("message")` to `ToastUtil.makeShortText`. Everything else ends in silence. The `if (response != null)` guard has no else branch, and the `catch (JSONException e)` block only calls `printStackTrace`. The comments even state this: a null body "is skipped without telling the user", and a missing message means "no toast appears". Apart from the refusal toast, only `onError` talks to the user, and only for transport failures.

This matters for this screen in particular. It has nothing to show except what the server returns. When the reply is unusable the three text views stay empty, and the user sees a bare page with a back button. From their side, a server that answers with an HTML error page, `{"success":false}` or a body without `data` looks exactly like a screen that is still loading.

I want every dead end to produce a toast. That covers three cases: the null body, every path into the `JSONException` catch (malformed JSON, missing `success`, missing `data`), and an unsuccessful reply whose `message` is absent, JSON null or empty. I will put the failure text in one small private method on the activity. The callback already uses outer-class members such as the text view fields directly, so a plain method is the natural fit, and the same wording then shows up wherever it is needed. The text is "消息加载失败，请稍后重试". It deliberately differs from the network toast in `onError`, which tells the user to check their connection. That advice would be wrong here, because the request did reach the server.

I considered leaving `getString("message")` in place and letting the catch supply the toast. That would cover an absent key. It would not cover `"message": null`. As I understand the platform's org.json, `getString` turns a stored JSON null into the text "null", so today the user probably sees a toast reading "null". It would not cover an empty string either, which gives an empty toast. So I read the field with an `isNull` check first and fall back to `optString`. If the result is empty, I show the general failure toast. A real server message still goes out unchanged through the same `makeShortText` call.

Two examples show the difference. For `{"success":false}`, the current code throws from `getString` inside the else branch, the catch prints the trace, and the user sees nothing. With the new lines, `isNull("message")` is true, the message becomes empty, and "消息加载失败，请稍后重试" appears. For `{"success":false,"message":"消息不存在"}`, both versions toast "消息不存在". For `{"success":true}` with no `data`, `getJSONObject` throws. Today that is silent. Afterwards the catch shows the failure toast and the views stay as they were.

Some behaviour stays the same. `onError` keeps its own wording. The success branch still uses `optString` for the three fields, so a single missing field does not block the others. `success` is still parsed from text. Callers only start this activity with an intent, so nothing they do changes. The request itself is untouched too: same parameters, same cookie header, same URL. I also have to rewrite the three comments that describe the old silence, because they would become false. The comment above the success check should still say that a missing key throws into the catch and leaves the views alone, but now also that the user gets told.

One edge case is a successful reply whose `data` holds JSON null. `getJSONObject` throws on that, so it also lands in the catch and now gets the failure toast, which is the right result. A reply where `success` is something other than "true" and `message` is a non-empty string keeps today's behaviour exactly.

A test, probably with a stubbed response fed to the callback, should check five cases. A null body produces the failure toast. Non-JSON text produces it. `{"success":true}` produces it and leaves the views empty. `{"success":false}` and `{"success":false,"message":null}` both produce the generic text rather than "null". It should also confirm that a server-supplied message and a complete successful reply behave exactly as before.

@@ -66,13 +66,13 @@
             @Override
             public void onResponse(String response, int id) {
                 Log.d("===", "onResponse: " + response);
-                // A null body is skipped without telling the user.
+                // A null body cannot be shown, so it gets the same toast as an unreadable reply.
                 if (response != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         // success is read as text and parsed, so only a value spelling true in any
-                        // letter case counts; a missing success or data key throws into the catch
-                        // and leaves the views as they were.
+                        // letter case counts; a missing success or data key throws into the catch,
+                        // which leaves the views as they were but tells the user the load failed.
                         if (Boolean.parseBoolean(jsonObject.getString("success"))) {
                             JSONObject data = jsonObject.getJSONObject("data");
                             // optString does not throw for an absent field, so one missing field
@@ -81,16 +81,32 @@
                             tvMessageTime.setText(data.optString("time"));
                             tvMessageContent.setText(data.optString("content"));
                         } else {
-                            // getString throws if message is absent, and then the catch runs and
-                            // no toast appears.
-                            ToastUtil.makeShortText(jsonObject.getString("message"), MessageDetailActivity.this);
+                            // A missing, null or empty message falls back to the general failure
+                            // toast, so a refused request is never silent.
+                            String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
+                            if (message.isEmpty()) {
+                                showLoadFailed();
+                            } else {
+                                ToastUtil.makeShortText(message, MessageDetailActivity.this);
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Malformed JSON or a missing success or data key ends up here.
+                        showLoadFailed();
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * 回复无法使用时提示用户
+     */
+    private void showLoadFailed() {
+        ToastUtil.makeShortText("消息加载失败，请稍后重试", this);
     }
 
     @Override
